When a value cannot be formatted or loaded, several binding adapters handle it badly. A malformed unread count or chat receive time throws into the binding code. A bad task date or chat list time is logged, but a recycled row keeps showing the previous item's text, and the worker picture has the same problem. Such failures, file size included, should never escape or leave another item's value on screen. Show blank text instead, the plain message for highlighted content, and the default person icon for the worker. The log should say which binding failed and for which value, without message text.

The adapters I am looking at fail in two different ways. bindChatReceiveTime, bindFileSize and bindNotReadCount have no try/catch, so an exception goes straight into the binding code that called them. bindChatDateTime, bindContentAndSearchWord, bindTaskFinishDate and bindTaskUserProfile do catch, but they only call PrintLog.printException(e) and leave the view as it was.

Leaving the view alone sounds safe, yet it is wrong for anything that sits in a list. The callers include ChattingSearchItemBindingImpl and SubTaskListItemBindingImpl, whose views are probably recycled between items. A view that is "left as it was" then shows the time, date or face of the item it displayed before. A wrong value that looks plausible is worse than a blank, because nobody can tell that anything failed.

The clearest example is bindTaskFinishDate with the date "202401". The string is not empty, so substring(0, 8) throws on a six-character value. The catch logs the exception and the text is not touched. If the same TextView showed another task's deadline a moment ago, that deadline now appears beside this task. With the new lines, the length check rejects the value, the catch sets the text to an empty string, and the log entry contains both the date and the status.

The second example is bindNotReadCount with "99+" while isChattingSearch is false. The string is neither null nor empty, so toInt() runs and throws NumberFormatException, and nothing in the function stops it. One odd count can therefore take down the screen being bound. Under the new lines the badge is blank and the count is logged. "5" still shows "5" and "0" still shows nothing, because both still pass through the same comparison with zero.

For the count I considered toIntOrNull(), which would avoid the exception altogether. It would also turn a malformed count into a silent blank, indistinguishable from zero unread messages. I want the blank on screen but a trace in the log, so I keep toInt() and catch around it. Search mode and the null or empty case return before the parse, so the string is still not parsed in search mode and those ordinary cases log nothing.

Showing the raw string instead of a blank is the other option for counts, times and dates. I decide against it, because these are small labels that expect a formatted value, and an unformatted timestamp there is likely to confuse people. An empty string is already what the code uses for an empty date and for a zero count, so every such label can cope with it.

Message content is the exception to that rule. If building or parsing the highlighted markup fails in bindContentAndSearchWord, the content itself is still good, and a blank search hit would be useless. The fallback there is the message without highlighting. The reassigned content variable is declared inside the try block, so in the catch the name content refers to the untouched parameter. That value goes to the view as plain text and is not parsed as HTML, so its angle brackets need no escaping.

The worker picture in bindTaskUserProfile has a real path to failure too. The code tests workerProfileImage with isEmpty(), so a path made only of spaces goes on to Picasso, whose load rejects a blank path with IllegalArgumentException. The exception arrives before into(view), so the ImageView keeps the previous worker's photo. The catch now sets person_icon_circle and makes the view visible, which matches the look of a worker without a picture.

Setting the icon is not quite enough by itself. The earlier item's request may still be running for that ImageView, and when it completes it would replace the icon with the wrong face. I therefore call cancelRequest(view) at the start of the try block, before anything can throw for the new item. On the normal path this changes nothing a user sees, since into(view) replaces the pending request for the same target anyway. Doing it inside the try rather than in the catch also means that a failure of Picasso.get() itself is still caught.

The log needs work as well. A bare exception from a formatter says little about which attribute or which value was involved. I wrap it in an IllegalStateException whose message contains the adapter name, the offending value and the original exception, and I pass the original as the cause. Repeating the original in the message is deliberate, because I have not checked whether PrintLog prints causes.

Not every value belongs in a log. Dates, counts, file sizes and the task status are harmless and are exactly what is needed to diagnose a failure. Chat content and search words are private, so bindContentAndSearchWord reports only their lengths. For the worker picture I report the number of workers rather than the path, because an image path may carry access details.

This leads to two small private functions, one that reports a failure and one that sets a fallback text and then reports. The text adapters share the second, and the picture adapter uses only the first. I prefer this to a wrapper that takes the binding work as a lambda, because the file's habit is a visible try/catch in each adapter. The public signatures stay as they are, so the generated bindings still compile. A null passed for the non-null rgsnDttm of bindChatDateTime is still rejected before its try block starts, and I leave that contract alone.

In bindTaskFinishDate I add an explicit length check before the substring call. The exception type was never the difficulty, but an index error describes the symptom, whereas the new message says that at least eight characters were expected and how many arrived. Values of eight characters or more continue exactly as before. On failure I clear only the text and not the color or the strike-through, because neither is visible on an empty label and the next valid date sets both again. The comments that promise the old text is kept have to change too, including the one at the top.

Tests should reuse one view, since staleness only shows on a second bind. Bind a valid date and then "202401", and expect empty text; bind "5" and then "99+" outside search mode, and expect empty text and no exception. For the picture, bind a worker with a valid path and then one whose path is a single space, and expect the person icon and a visible view. A valid value bound after each failure should display normally, which shows that the fallback does not stick.

@@ -4,9 +4,11 @@
  * layout params. Each adapter keeps no state and works only on the view it is given. Image
  * adapters hand loading to Glide or Picasso with placeholder and error drawables, while text
  * adapters mostly leave formatting to FormatUtil. Most adapters catch and log exceptions through
- * PrintLog, leaving the view as it was. The three task-worker adapters read the same list: the
- * first worker's picture is shown, and the rest become a "+N" badge that is visible only when it
- * has text.
+ * PrintLog. Chat times, message content, unread counts, file sizes, task dates and the worker
+ * picture then show a neutral fallback, so a recycled row never keeps the previous item's value;
+ * the other catching adapters leave the view as it was. The three task-worker adapters read the
+ * same list: the first worker's picture is shown, and the rest become a "+N" badge that is visible
+ * only when it has text.
  */
 package com.brilalin.bizplay.collabo.viewmodel
 
@@ -41,18 +43,45 @@
 object BindingAdapters {
 
     /**
+     * 바인딩 실패 로그 기록 (어댑터 이름과 문제가 된 값 포함)
+     */
+    private fun reportBindingFailure(adapterName: String, detail: String, cause: Exception) {
+        // The original exception is named in the message and also attached as the cause, so neither
+        // its text nor its stack trace is lost. The detail must not contain message content.
+        PrintLog.printException(
+            IllegalStateException("$adapterName failed for $detail: $cause", cause)
+        )
+    }
+
+    /**
+     * 텍스트 바인딩 실패 처리 (대체 텍스트 세팅 후 로그 기록)
+     */
+    private fun showTextFallback(
+        textView: TextView,
+        fallback: String,
+        adapterName: String,
+        detail: String,
+        cause: Exception
+    ) {
+        // A recycled row still holds the text of the item it showed before, so the text is always
+        // replaced when the new value cannot be shown.
+        textView.text = fallback
+        reportBindingFailure(adapterName, detail, cause)
+    }
+
+    /**
      * 채팅 목록 시간 바인딩
      */
     @BindingAdapter( "bind_chatDateTime")
     @JvmStatic
     fun bindChatDateTime(textView: TextView, rgsnDttm: String) {
-        // If the formatter throws, the exception is logged and the view keeps its previous text.
+        // If the formatter throws, the text is cleared and the failure is logged with the time.
         try {
             textView.text = FormatUtil.formatChatDateTime(
                 textView.context
                 , rgsnDttm, false)
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            showTextFallback(textView, "", "bindChatDateTime", "rgsnDttm='$rgsnDttm'", e)
         }
     }
 
@@ -62,11 +91,15 @@
     @BindingAdapter( "bindChatReceiveTime")
     @JvmStatic
     fun bindChatReceiveTime(textView: TextView, rgsnDttm: String?) {
-        // Unlike bindChatDateTime, this has no try/catch, so an exception from the formatter
-        // reaches the binding code. A null time is passed straight to the formatter.
-        textView.text = FormatUtil.formatChatReceiveTime(
-            textView.context
-            , rgsnDttm, false)
+        // A null time is passed straight to the formatter. If the formatter throws, the text is
+        // cleared and the failure is logged, the same as in bindChatDateTime.
+        try {
+            textView.text = FormatUtil.formatChatReceiveTime(
+                textView.context
+                , rgsnDttm, false)
+        } catch (e: Exception) {
+            showTextFallback(textView, "", "bindChatReceiveTime", "rgsnDttm='$rgsnDttm'", e)
+        }
     }
 
     /**
@@ -97,7 +130,13 @@
     @BindingAdapter("bind_file_size")
     @JvmStatic
     fun bindFileSize(view: TextView, data: AttachFileItem) {
-        view.text = FormatUtil.formatFileSize(data.fileSize)
+        // A size that cannot be formatted clears the text, so the row does not show the size of
+        // another file.
+        try {
+            view.text = FormatUtil.formatFileSize(data.fileSize)
+        } catch (e: Exception) {
+            showTextFallback(view, "", "bindFileSize", "fileSize='${data.fileSize}'", e)
+        }
     }
 
     /**
@@ -203,7 +242,12 @@
                 TextView.BufferType.SPANNABLE
             ) else  textView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            // Here content is the untouched parameter, so the message is still shown, only without
+            // the highlight. The log gets the lengths and not the message or the search word.
+            showTextFallback(
+                textView, content, "bindContentAndSearchWord",
+                "content length ${content.length}, searchWord length ${searchWord.length}", e
+            )
         }
     }
 
@@ -221,10 +265,19 @@
     @BindingAdapter(value = ["bindNotReadCount", "bindIsChattingSearch",], requireAll = true)
     @JvmStatic
     fun bindNotReadCount(textView: TextView, notReadCount: String?, isChattingSearch: Boolean) {
-        // The count is blank in search mode, when it is null or empty, or when it parses to zero
-        // or less. Because isChattingSearch is tested first, the string is not parsed in search
-        // mode. Example: "5" shows "5" and "0" shows nothing.
-        textView.text = if(isChattingSearch || notReadCount.isNullOrEmpty() || notReadCount.toInt() <= 0) "" else notReadCount
+        // The count is blank in search mode and when it is null or empty. Both cases return before
+        // the string is parsed, and neither counts as a failure.
+        if (isChattingSearch || notReadCount.isNullOrEmpty()) {
+            textView.text = ""
+            return
+        }
+        // A count of zero or less is blank too. Example: "5" shows "5" and "0" shows nothing. A
+        // count that is not a number, such as "99+", is logged and shows nothing.
+        try {
+            textView.text = if(notReadCount.toInt() <= 0) "" else notReadCount
+        } catch (e: Exception) {
+            showTextFallback(textView, "", "bindNotReadCount", "notReadCount='$notReadCount'", e)
+        }
     }
     /**
      * DataBinding 사진 세팅
@@ -288,8 +341,11 @@
             if (yyyymmddMMhh.isEmpty()) {
                 textView.text = ""
             } else {
-                // The first eight characters are read as yyyymmdd. A shorter value throws here,
-                // and the catch logs it, so the view keeps its earlier text and style.
+                // The first eight characters are read as yyyymmdd. A shorter value is rejected
+                // here, and the catch clears the text and logs the value.
+                require(yyyymmddMMhh.length >= 8) {
+                    "expected at least 8 characters (yyyymmdd) but got ${yyyymmddMMhh.length}"
+                }
                 val yyyymmdd = yyyymmddMMhh.substring(0, 8)
 
                 // The day difference between that date and today drives both the label and the
@@ -325,7 +381,12 @@
                 }
             }
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            // Color and strike-through do not show on an empty text, and the next valid date sets
+            // both again.
+            showTextFallback(
+                textView, "", "bindTaskFinishDate",
+                "yyyymmddMMhh='$yyyymmddMMhh', taskStatus='$taskStatus'", e
+            )
         }
     }
 
@@ -484,6 +545,10 @@
     @JvmStatic
     fun bindTaskUserProfile(view: ImageView, taskWorkerItemList: ArrayList<TaskWorkerItem>?) {
         try {
+            // A request that is still running for the previous item must not deliver its picture
+            // after this item has failed to load, so it is cancelled before anything can throw.
+            Picasso.get().cancelRequest(view)
+
             // Only the first worker's picture is used. An empty path loads the circle person icon
             // itself through CircleTransformation; otherwise that icon is the placeholder while
             // the path loads.
@@ -504,7 +569,13 @@
                 view.visibility = View.GONE
             }
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            // Picasso rejects a path made only of spaces, for example. The person icon replaces
+            // whatever picture the recycled view still shows. The path itself is not logged.
+            view.setImageResource(R.drawable.person_icon_circle)
+            view.visibility = View.VISIBLE
+            reportBindingFailure(
+                "bindTaskUserProfile", "first of ${taskWorkerItemList?.size ?: 0} workers", e
+            )
         }
     }
 
